Replacing a layer's media runs an upload that the rest of UploadViewModel does not know about. While it runs, the space check ignores the replacement file, the unfinished-upload warning does not appear, and neither cancelling everything nor cancelling that layer stops it, so a late result can still overwrite the layer.

Running replacements should count as uploads in all of these places. Cancelling one must leave the layer as it was and end `replaceLayer` with a cancellation exception, without cancelling the caller's own coroutine. Cancelled replacements are still reported as failed uploads, and successful ones behave as they do today.

The view model has two ways to send a file to the drive. Ordinary uploads are queued in `uploadScope`, with the layer as the token of the task. `replaceLayer` instead calls `uploader.uploadFile` directly and suspends until it has an `UploadData`. Everything that asks about running uploads asks `uploadScope` alone, so a replacement is invisible from the moment it starts until `onUploadEnd` writes its result to the layer.

That gap shows in four places. `hasUploadTask` returns `uploadScope.hasUploadTask`, so it is false when only a replacement is running. `cancelAll()` cancels the queue and then notifies observers, while the replacement carries on. `cancelLayer` passes the layer to `uploadScope.cancel`, which has no task for a replacement. The size sum in `isCanUpload` walks `uploadScope.taskList` and nothing else.

The overwrite is the worst consequence. Suppose a user replaces the media of a layer and then cancels everything. Today the upload continues, `replaceLayer` reaches `onUploadEnd(scene, layer, uploadData)`, and the layer receives the new media after the user has been told that uploads are cancelled. `EditActivity` and `ContentEditFragment` work with the same view model through the activity, so the code that cancels and the code that started the replacement may well be in different screens.

The most obvious alternative is to push replacements through `uploadScope.uploadFile`. I decide against it, because that path works with callbacks and a directory getter, whereas `replaceLayer` is a suspend function that returns `UploadData` and takes `dirCloudName`. Bridging the two would change when the layer's `resource` and state are set, and I would have to check how the queue treats a layer that already has a task. Keeping the direct upload and recording it is the smaller risk.

So I keep a list of running replacements, `replaceTasks`. Each entry holds the layer, the local path and the `CoroutineScope` in which the upload runs. The path has to be stored separately, because during a replacement `layer.resource` still describes the old media. Reading the path from the layer, as the queue sum does, would measure the wrong file. The list is a `CopyOnWriteArrayList`, since `isCanUpload` reads it on `Dispatchers.IO` while other code may add or remove entries.

The choice of scope matters for cancellation. If I stored the caller's own job and cancelled it, I would also kill whatever the caller wants to do afterwards, such as hiding a progress view. `runReplaceTask` therefore opens a `coroutineScope` and records that one. Cancelling it stops the upload and makes `replaceLayer` throw a `CancellationException`, but the caller's coroutine stays active and can handle the exception. Cancellation in the other direction still works, because the scope is a child of the caller.

Cancellation in coroutines is cooperative, and I have not established that `uploader.uploadFile` reacts to it at every stage. It may return a normal result after the scope has been cancelled. For that reason I call `ensureActive()` between the upload and `onUploadEnd`. A cancelled replacement then always leaves through the exception and never touches the layer, even if the file itself has already reached the drive. The same check applies when the caller's own coroutine is the one that was cancelled.

The order inside `cancelReplaceTasks` is deliberate. It first takes the matching entries out of the list and only then cancels their scopes. If it relied on the `finally` block in `runReplaceTask` to remove them, `hasUploadTask` could stay true for a while after `cancelAll()` returns. Code that confirms a cancellation and immediately asks again whether uploads are running would then be told yes. With the entries removed first, the later `remove` in `finally` simply finds nothing.

For `cancelLayer` I match the layer by reference with `===`. `onUploadEnd` and the queue both work on the layer object itself, and its fields change while it is being edited, so comparing by content could match a different layer or miss the right one. If two replacements of one layer are running, each has its own entry, and both are counted and both are cancelled. Which of them wins when neither is cancelled is not decided here and stays as it is.

The size sum shows the difference clearly. Take an empty queue and a running replacement whose local file is 450 MB, that is 471,859,200 bytes. Under the present lines `uploadScope.taskList` yields no path, the fold returns its initial `0f`, and `numberSum` is 0. Under the new lines the replacement path joins the sequence and `numberSum` is 471,859,200. The directory total probably cannot include this file yet, so without it a further upload can be accepted for space that is already spoken for.

With one queued file of 100 MB next to that replacement, the present sum is 104,857,600 and the new sum is 576,716,800. I keep the fold as it is, including the `0f` start and the filter for empty paths, so a situation without replacements gives the same number as before. There is a short moment when a finished file could appear both in this sum and in a directory listing fetched afterwards. That errs towards refusing an upload, and queued uploads probably have the same overlap.

Reporting needs a decision too. The catch block in `replaceLayer` already states that a cancellation is an `Exception` and is tracked as a failed upload before being rethrown. A replacement stopped by `cancelAll()` or `cancelLayer` now takes that same route. I leave this alone, because reclassifying cancellations would change the meaning of the upload statistics, which is a separate question. I do pass a readable message to `cancel`, since that message may end up in the error description.

Callers may notice two things. A replacement can now end in a `CancellationException` although their own coroutine is still active, so a caller that shows every exception as an upload error may want to treat this one separately. That still has to be checked at the call sites. Also, whatever depends on `hasUploadTask`, probably the warning shown before leaving, now reacts to replacements. The signature of `replaceLayer` and its return value on success do not change, and an unsupported file type still throws the `upload_fail` exception.

Tests should hold an upload suspended inside `replaceLayer` and check each rule in turn. `cancelAll()` must make the call throw a `CancellationException`, leave `type`, `resource` and `media` of the layer unchanged, and leave the calling coroutine active. `cancelLayer` with another layer must not disturb the replacement. An uploader that ignores cancellation and returns normally is worth its own case, because only `ensureActive()` protects the layer there. Finally, after a success and after a plain failure, no entry may remain, otherwise the view model would report a running upload forever.

@@ -3,8 +3,9 @@
  * uploadLayer detects the file type and adds the layer. uploadMaterial then sets the layer's state
  * to 1 and queues it in uploadScope, wrapping the caller's callbacks so onUploadEnd or
  * onUploadFail updates the layer first. replaceLayer uploads directly through Uploader and returns
- * the result. Every outcome is reported through trackDone, and observers learn of layer changes
- * through the LiveData fields.
+ * the result; while it runs it is recorded in replaceTasks, so the space check, the warning about
+ * unfinished uploads and the cancel functions treat it like a queued upload. Every outcome is
+ * reported through trackDone, and observers learn of layer changes through the LiveData fields.
  */
 package com.belrofen.video.module.edit.vm
 
@@ -37,8 +38,13 @@
 import com.ws.libs.utils.FileUtils
 import com.xiaocydx.sample.launchSafely
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class UploadViewModel : ViewModel() {
@@ -66,12 +72,26 @@
     private val uploader by lazy { Uploader() }
 
     /**
+     * One running replaceLayer call. path is the new local file, because the layer keeps its old
+     * resource until the upload ends. Cancelling scope stops only this upload, not the coroutine
+     * that called replaceLayer.
+     */
+    private class ReplaceTask(val layer: LayerEntity, val path: String, val scope: CoroutineScope)
+
+    /**
+     * Replacements in progress. The list is copy-on-write because isCanUpload reads it on the IO
+     * dispatcher while other code may change it.
+     */
+    private val replaceTasks = CopyOnWriteArrayList<ReplaceTask>()
+
+    /**
      * 取消全部任务，并通知外部
      */
     fun cancelAll() {
         // Tasks are cancelled before observers are notified, so listeners already see an empty
-        // queue.
+        // queue and no running replacement.
         uploadScope.cancelAll()
+        cancelReplaceTasks { true }
         cancelAll.value = Any()
     }
 
@@ -109,12 +129,15 @@
 
         // 1、检查本次上传待上传的
         val numberSum = withContext(Dispatchers.IO) {
-            // Sums the local file sizes of every queued task whose layer resource has a non-empty
-            // path; the fold starts at 0f, so the total is a Float.
-            val uploadingSize = uploadScope.taskList.asSequence().mapNotNull {
+            // A queued upload has its local path on the layer, a replacement has it in the task.
+            val queuedPaths = uploadScope.taskList.asSequence().mapNotNull {
                 it.token.resource?.path
-            }.filterNot { it.isEmpty() }.fold(0f) { total, item -> total + File(item).length() }
-            uploadingSize
+            }
+            val replacePaths = replaceTasks.asSequence().map { it.path }
+            // Sums the local file sizes of all non-empty paths; the fold starts at 0f, so the
+            // total is a Float.
+            (queuedPaths + replacePaths).filterNot { it.isEmpty() }
+                .fold(0f) { total, item -> total + File(item).length() }
         }
 
         // 2、素材目录总容量
@@ -196,14 +219,19 @@
         // uploadData.taskDuration.
         val start = System.currentTimeMillis()
         try {
-            // An unsupported type becomes an exception, so it is tracked and rethrown like any
-            // upload error.
-            val type = getUploadTypeEnum(path) ?: throw Exception(getStr(R.string.upload_fail))
-            val fileName = getFileName(path, type.value == LayerTypeEnum.VIDEO.value)
-            val uploadData =
-                uploader.uploadFile(path, dirCloudId, dirCloudName, fileName = fileName)
-            onUploadEnd(scene, layer, uploadData)
-            return uploadData
+            return runReplaceTask(layer, path) {
+                // An unsupported type becomes an exception, so it is tracked and rethrown like any
+                // upload error.
+                val type = getUploadTypeEnum(path) ?: throw Exception(getStr(R.string.upload_fail))
+                val fileName = getFileName(path, type.value == LayerTypeEnum.VIDEO.value)
+                val uploadData =
+                    uploader.uploadFile(path, dirCloudId, dirCloudName, fileName = fileName)
+                // The upload may return normally although it was cancelled meanwhile; a cancelled
+                // replacement must not change the layer.
+                ensureActive()
+                onUploadEnd(scene, layer, uploadData)
+                uploadData
+            }
         } catch (e: Exception) {
             // A coroutine cancellation is an Exception too, so it is also tracked as a failed
             // upload before being rethrown.
@@ -218,6 +246,37 @@
 
     fun cancelLayer(layer: LayerEntity) {
         uploadScope.cancel(layer)
+        // Compares references, because the fields of a layer change while it is edited.
+        cancelReplaceTasks { it.layer === layer }
+    }
+
+    /**
+     * 执行替换任务，执行期间视为正在进行的上传
+     */
+    private suspend fun runReplaceTask(
+        layer: LayerEntity, path: String, block: suspend CoroutineScope.() -> UploadData
+    ): UploadData = coroutineScope {
+        // This scope is a child of the caller's coroutine: cancelling the caller cancels it, while
+        // cancelling it only makes this call throw a CancellationException.
+        val task = ReplaceTask(layer, path, this)
+        replaceTasks.add(task)
+        try {
+            block()
+        } finally {
+            // Finds nothing when cancelReplaceTasks has already taken the task out.
+            replaceTasks.remove(task)
+        }
+    }
+
+    /**
+     * 取消符合条件的替换任务
+     */
+    private fun cancelReplaceTasks(predicate: (ReplaceTask) -> Boolean) {
+        val tasks = replaceTasks.filter(predicate)
+        // Removed before the cancellation, so hasUploadTask no longer counts them even if their
+        // coroutines need some time to finish.
+        replaceTasks.removeAll(tasks)
+        tasks.forEach { it.scope.cancel("Layer replacement was cancelled") }
     }
 
     fun tryAgain(scene: SceneEntity, layer: LayerEntity, dirCloudId: String) {
@@ -316,7 +375,7 @@
     }
 
     private val hasUploadTask: Boolean
-        get() = uploadScope.hasUploadTask
+        get() = uploadScope.hasUploadTask || replaceTasks.isNotEmpty()
 
     /**
      * 获取此项目LayerTypeEnum类型
